The load routine setgri and the update routine setval each carry their own copy of the RE1 record lookup, including the handling of a failed read. A correction made in one can easily be missed in the other, and the two would then work from different data. The lookup should exist only once and serve both routines, with results for callers staying exactly as they are.

Both setgri and setval, once xcf equals "1", do the same thing: set £ritst to "RE1" and £ritel to "*", call £Rites.£rites(), and then look at indicator 35. When it is OFF, £ritli goes into re1$ds; when it is ON, re1$ds is cleared. The statements match one for one. A comment in setval even admits the repetition and justifies it by saying that one call reaches only one of the two routines. That explains why the lookup has to be reachable from both, but not why it has to be written twice. The rule about clearing stale data is explained only in setgri, so someone reading setval alone has to work it out.

I want one private routine, letre1, holding the lookup and the comment about indicator 35, with setgri and setval each calling it. The name follows the short lower-case names already used for routines here. I keep the xcf test in the two callers instead of moving it into letre1. In both routines that test guards more than the read: what follows the lookup sits inside the same block, so a hidden guard in the helper would not remove the need for the outer one. Folding the two routines together is not attractive either, because they use the record for different purposes.

I am tempted to turn the two tests on indicator 35 into an if with an else. The indicator is probably strictly two-valued, which would make that equivalent, but it gains very little and rests on the behaviour of a library type. I move the OFF and ON tests as they stand. The order also stays: both inputs are set before £rites is called, and the indicator is read only afterwards. The comment in setval about the repeated lookup becomes false, so it has to go.

Take xcf "1" and a read that leaves indicator 35 OFF. Today setval copies £ritli into re1$ds and moves on to the test that decides whether element 8 of £11m is overwritten. With letre1 the same copy happens before the same test. If the read leaves 35 ON, re1$ds is cleared in both versions, so a record left from an earlier call is not reused. With xcf "2" neither routine does a lookup now, and neither calls letre1 afterwards. Callers should notice nothing.

A test should pin down both routines against a found record and a failed read, checking re1$ds after each. The most useful case is a successful read followed by a failed one, run through setgri and again through setval, because that is where a lost clear would show. One more case with a chain code other than "1" should confirm that £rites is not called at all.

@@ -237,18 +237,7 @@
 		// Any other chain code leaves the £G11 areas exactly as the caller passed them.
 		if (xcf.eq("1")) { // SOLO SE CATENA 1
 			// GRIGLIA
-			£Rites.£ritst.eval("RE1");
-			£Rites.£ritel.eval("*");
-			// Indicator 35 carries the lookup result. When it is off, the row returned in £ritli
-			// is loaded into re1$ds. When it is on, re1$ds is cleared so that data from an earlier
-			// call is not reused.
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				£Re.re1$ds.eval(£Rites.£ritli);
-			}
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				£Re.re1$ds.clear();
-			}
+			letre1();
 
 			// IF SOS = *BLANK COLORA DI AZZURRO
 			£G11.£g11da.eval(£G11.£11a.get(9));
@@ -263,21 +252,27 @@
 		}
 	}
 
+	// LETTURA RE1
+	private void letre1() {
+		£Rites.£ritst.eval("RE1");
+		£Rites.£ritel.eval("*");
+		// Indicator 35 carries the lookup result. When it is off, the row returned in £ritli
+		// is loaded into re1$ds. When it is on, re1$ds is cleared so that data from an earlier
+		// call is not reused.
+		£Rites.£rites();
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			£Re.re1$ds.eval(£Rites.£ritli);
+		}
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			£Re.re1$ds.clear();
+		}
+	}
+
 	// SETVAL
 	public void setval() {
 		// GRIGLIA
 		if (xcf.eq("1")) { // SOLO SE CATENA 1
-			// The same RE1 lookup as in setgri is repeated here, because one call reaches only one
-			// of the two routines.
-			£Rites.£ritst.eval("RE1");
-			£Rites.£ritel.eval("*");
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				£Re.re1$ds.eval(£Rites.£ritli);
-			}
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				£Re.re1$ds.clear();
-			}
+			letre1();
 
 			// Element 8 of £11m is overwritten only by a non-blank t$re1q; otherwise it keeps the
 			// value the caller passed.
